Incomplete chart data crashes the dayun row binders or puts wrong text on a row. Tapping a dayun that has no liunian entries throws after the selection has already changed. A ganzhi that the tgdz table cannot resolve throws while its row is being bound, or prints the word "null" in the right label. Tapping the first row throws when no usable next row follows it. In these cases the list should stay usable: empty liuyue, a blank right label, or the usual ten-year span. A log warning should name the data at fault. Complete data must behave as before.

Both binders assume that their data is complete, and each assumption fails inside a bind call or a click listener. Nothing in these lines catches an exception there, so one incomplete row probably takes the whole screen down. There are three such spots: the liuyue rebuild in the lambda form, the right label in the class form, and the span computed for row 0 in the class form.

The liuyue rebuild sets `mLiunianPosition` to 0, refills `liunianList` from `dayun.liunian_info`, and then reads `liunianList[activity.mLiunianPosition]`. The comment there admits that this needs a non-empty `liunian_info`, but nothing checks it. With an empty `liunian_info`, the read at index 0 throws an `IndexOutOfBoundsException`. By then the liunian adapter has been notified and `liuyueList` has been cleared, but the liuyue adapter has not been told, so the state is left half updated.

The right label has several ways to fail. A character missing from `tgdz` hits `!!` and gives a `NullPointerException` that does not say which ganzhi was involved. A one-character ganzhi whose stem is found fails in `substring(1, 2)`. A "本" value that is not valid JSON for a map makes Gson throw. The quietest fault is a stem map without "半": `a` is then null, and string concatenation turns it into the visible text "null". The same happens when the parsed branch map has no "半" entry.

The span for row 0 has a check that does not protect the read it surrounds. It tests `position < fragment.mDayunList.size`, but the code then reads `position + 1`. With a single row, 0 is less than 1, so the test passes and the read of index 1 throws. The two `toInt()` calls also throw on text that is not a number. All of this happens before `setLiunianList` is called, so the liunian list is not rebuilt for the tapped row.

I could keep throwing and only attach better messages. That would help a developer, but the user would still lose the screen over one label. The right label is secondary information, and the left label already shows the ganzhi. An empty dayun can be shown honestly as an empty liuyue list. So I prefer to degrade locally and write a warning with `Log.w` that carries the offending values. Without the warning, a blank label would hide a fault in the table, and that would be worse than the present crash for anyone trying to fix the data.

For the liuyue rebuild I read the first year with `getOrNull` at the same index and call `setLiuyueList` only when there is one. Otherwise a warning names `dayun_start_year`. In both cases execution reaches the `notifyDataSetChanged` call that follows, so the liuyue adapter sees the cleared list. I leave `mLiunianPosition` at 0 for an empty dayun, because there is no row for it to highlight. Any code elsewhere that indexes `liunianList` with that position still has to be checked, but a different value such as -1 would not make such a read safer.

The label logic moves into a private function that takes the ganzhi and always returns a string. It uses `take` and `drop` instead of `substring`, so a short ganzhi becomes a failed lookup instead of an exception. If the branch has no "本" value, Gson receives null and returns null, which counts as a missing branch god. I catch only `JsonParseException`, which covers the syntax errors Gson raises for malformed or wrongly shaped JSON. A broader catch would swallow unrelated programming mistakes.

If only one of the two gods is found, I leave the whole label blank. Half a label does not show whether it belongs to the stem or to the branch, so it could mislead a reader of the chart. The warning prints both results, and the null one shows which side failed. The binder still calls `setText` with the empty string, which matters because a recycled view would otherwise keep the label of an earlier row. The warning can repeat each time such a row is bound, which I accept for data that should be rare.

As an example, take a row whose ganzhi is "甲子" when `tgdz` has "甲" but no "子". Today the second lookup throws and the row never finishes binding. With the new lines the left label shows "甲子", the right label is blank, and the warning contains that ganzhi and a null branch god. If both characters resolve to non-null gods, the result is the same concatenation of stem god and branch god as today.

For the span, take a first row that starts in 1985. If the next row starts in 1990, the present lines give 5, and the new ones also give 5. If there is no next row, the present lines throw, while the new ones log the start year with a null next start and pass 10 to `setLiunianList`. Ten is already the default in that listener, so I invent no new number. A next start year that is not numeric takes the same path. If the row's own start year is not numeric, the span also falls back to 10, but `setLiunianList` still receives that text and probably parses it, so that method has to be checked separately.

`PaiPanDetailsInfoFragment` builds the class form as `DayunItemBinder2(tgdz, this)` and passes it to `bindData`. The constructor and the function type therefore stay as they are, and the helpers are private. The comments that describe a non-empty `liunian_info` as a requirement, or a missing character as a throw, would become false, so they change along with the code.

A test should pin down both sides of each case. For the label these are a complete ganzhi, a missing stem, a missing branch, a missing "半" on either side, broken JSON and a one-character ganzhi, where every case but the first gives an empty string. For row 0 they are 1985 followed by 1990 giving 5, and a single row giving 10. For the lambda form, a tap on a dayun with an empty `liunian_info` should leave both lists empty and still notify the liuyue adapter.

@@ -3,19 +3,24 @@
  * shared liunian and liuyue lists. It returns a bind function that shows the start year, age
  * range, ganzhi and god labels, and highlights the row at activity.mDaYunPosition. On a tap it
  * moves that selection, refills liunianList from the tapped dayun, selects liunian 0, clears the
- * liuyue selection and rebuilds liuyueList from that first year. The class form binds string rows,
- * derives its right label from the tgdz table and leaves list rebuilding to the fragment.
+ * liuyue selection and rebuilds liuyueList from that first year, or leaves it empty if the dayun
+ * has no years. The class form binds string rows, derives its right label from the tgdz table and
+ * leaves list rebuilding to the fragment. Incomplete data is logged as a warning, not thrown.
  */
 package com.melbelix.arrangingdisks.app.paipan
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melbelix.arrangingdisks.R
 import com.melbelix.arrangingdisks.app.bean.Dayun_info
 import com.melbelix.arrangingdisks.app.bean.Liunian_info
 import com.melbelix.arrangingdisks.widget.easyadapter.ViewHolder
 import kotlin.jvm.internal.Ref
+
+private const val DAYUN_BINDER_TAG = "DayunItemBinder"
 
 /**
  * The click handler clears and refills these list objects in place, so any adapter holding the
@@ -65,8 +70,8 @@
                 //刷新流年
                 activity.mLiunianPosition = 0
                 // The liunian position is reset to 0 before the refill because the liuyue rebuild
-                // below reads liunianList at that index; this needs dayun.liunian_info to be
-                // non-empty.
+                // below reads liunianList at that index; an empty dayun.liunian_info leaves both
+                // lists empty.
                 liunianList.clear()
                 liunianList.addAll(dayun.liunian_info)
                 activity.mBinding.rvLiunian.getAdapter()!!.notifyDataSetChanged()
@@ -74,11 +79,12 @@
                 //刷新流月
                 activity.mLiuyuePosition = -1
                 liuyueList.clear()
-                liuyueList.addAll(
-                    activity.setLiuyueList(
-                        liunianList[activity.mLiunianPosition]
-                    )
-                )
+                val firstLiunian = liunianList.getOrNull(activity.mLiunianPosition)
+                if (firstLiunian != null) {
+                    liuyueList.addAll(activity.setLiuyueList(firstLiunian))
+                } else {
+                    Log.w(DAYUN_BINDER_TAG, "dayun ${dayun.dayun_start_year} has no liunian_info, liuyue list left empty")
+                }
                 activity.mBinding.rvLiuyue.getAdapter()!!.notifyDataSetChanged()
             }
         })
@@ -97,14 +103,8 @@
             holder.setText(R.id.tv_right, "")
         } else {
             holder.setText(R.id.tv_left, dayun[2])
-            // Right label: the first ganzhi character's map gives its "半" value, and the second
-            // character's "本" value is a JSON map parsed by Gson whose "半" entry is appended; a
-            // character missing from tgdz throws.
-            val a = tgdz.element[dayun[2].substring(0, 1)]!!["半"]
-            val b = tgdz.element[dayun[2].substring(1, 2)]!!["本"]!!
-            val mapB = Gson().fromJson<HashMap<String, String>>(b, PaiPanDetailsInfoFragmentDayunMapType1().type)
-            val str = a + mapB["半"]
-            holder.setText(R.id.tv_right, str)
+            // Always set, even when blank, so a recycled view cannot keep another row's label.
+            holder.setText(R.id.tv_right, rightLabel(dayun[2]))
         }
         holder.setVisible(R.id.tv_bottom, View.GONE)
         (holder.getView(R.id.ll_content) as LinearLayout)
@@ -119,15 +119,45 @@
             fragment.mLiunianPosition = 0
             val startYear = dayun[0]
             // The span defaults to 10 years; for row 0 it is the gap to the next row's start, e.g.
-            // next start 1990 minus this start 1985 gives 5.
+            // next start 1990 minus this start 1985 gives 5, or the default if there is no gap to
+            // measure.
             var num = 10
-            if (position < fragment.mDayunList.size) {
-                if (position == 0) {
-                    // the first entry spans up to the start of the next one
-                    num = fragment.mDayunList[position + 1][0].toInt() - dayun[0].toInt()
-                }
+            if (position == 0) {
+                num = yearsToNextRow(startYear) ?: num
             }
             fragment.setLiunianList(startYear, num)
         }
     }
+
+    /**
+     * The first ganzhi character's map gives its "半" value, and the second character's "本" value
+     * is a JSON map whose "半" entry is appended. If either is missing the label is blank.
+     */
+    private fun rightLabel(ganzhi: String): String {
+        val stemGod = tgdz.element[ganzhi.take(1)]?.get("半")
+        val branchJson = tgdz.element[ganzhi.drop(1).take(1)]?.get("本")
+        val branchGod = try {
+            Gson().fromJson<HashMap<String, String>?>(branchJson, PaiPanDetailsInfoFragmentDayunMapType1().type)?.get("半")
+        } catch (e: JsonParseException) {
+            Log.w(DAYUN_BINDER_TAG, "本 value for ganzhi '$ganzhi' is not a JSON map: $branchJson", e)
+            null
+        }
+        if (stemGod == null || branchGod == null) {
+            Log.w(DAYUN_BINDER_TAG, "no right label for ganzhi '$ganzhi': stem god $stemGod, branch god $branchGod")
+            return ""
+        }
+        return stemGod + branchGod
+    }
+
+    /** Years from row 0 to the start of row 1, or null if either start year is missing or not a number. */
+    private fun yearsToNextRow(startYear: String): Int? {
+        val nextStartYear = fragment.mDayunList.getOrNull(1)?.get(0)
+        val start = startYear.toIntOrNull()
+        val nextStart = nextStartYear?.toIntOrNull()
+        if (start == null || nextStart == null) {
+            Log.w(DAYUN_BINDER_TAG, "no span for row 0: start year '$startYear', next start year '$nextStartYear'")
+            return null
+        }
+        return nextStart - start
+    }
 }
